Nothing stops a user from tapping follow, following or unblock on a user-list row twice in quick succession. Each tap goes out as its own event before the list has updated. The receiver then sees the same item state twice and sends a duplicate follow, unfollow or unblock request.

After an accepted tap, a row's action buttons should visibly lock until that row is bound again. Tapping the row itself should keep working. Callers also need a way to unlock the buttons when a request fails and the row is not rebound.

Today every tap on tvFollow, tvFollowing or tvUnblock goes through emit. The only filter there is ClickMapper.isValid(this), and after that the holder is pushed into followClicks or unblockClicks. Nothing in the holder records that an action is already in flight. The adapter subscribes to these subjects when it creates the holder and forwards each event as the bound UserListItem. So every tap the view delivers that ClickMapper.isValid accepts becomes a request.

The shared follow stream makes this worse. The comment in the constructor says the receiver must decide between follow and unfollow from the item's isFollowing, not from the event. Take a row where isFollowing is false and the user taps tvFollow twice before the list rebinds. Two events arrive, and both read isFollowing as false, so two follow requests go out. Now take a row that is already followed. A double tap on tvFollowing gives two unfollow requests. The second one of each pair is wasted at best. At worst it races the first on the server.

The visibility logic itself is fine. bind already recomputes all three buttons on every call. When the list updates after a successful request, the row flips from tvFollow to tvFollowing, or leaves the block list. That rebind is the natural point where a new action becomes meaningful again. So the holder should refuse further action taps from the first accepted one until the next bind, and show that state to the user.

I keep a boolean actionPending in the holder and route the three button listeners through a new private emitAction instead of emit. emitAction drops the tap when actionPending is set or when ClickMapper.isValid rejects the holder. Otherwise it marks the row pending and then calls onNext. The order matters. If a subscriber reacts synchronously, for example by failing fast and calling the public clearPending, that reset must come after the flag is set, not be overwritten by it. When ClickMapper rejects the holder, no request goes out, so the row must not lock either.

The row click keeps using emit unchanged. Opening a profile while a follow request runs is harmless, and locking the whole row would feel broken.

A private setActionPending sets the flag and applies it to the views. It disables all three buttons and sets their alpha to a PENDING_ALPHA of 0.4, or back to enabled and 1 when cleared. I apply it to all three buttons, not only the tapped one, because the follow and following buttons share a stream and the item state behind them is exactly what is changing. Touching hidden buttons costs nothing, since bind decides their visibility anyway. Disabling the views already keeps Android from delivering further clicks. The flag is still the real guard, and it also answers a later question without reading view state.

I also considered the alternative the file's own streams suggest: debouncing or throttling the subjects in the adapter. A time window guesses how long a request takes. Too short and duplicates slip through on a slow network. Too long and a legitimate follow-then-unfollow gets eaten. It also gives the user no visual sign that the tap was taken. Tying the lock to bind follows the actual data instead of a clock.

bind now calls setActionPending(false) before anything else. Holders are recycled, so a row that locked while showing one user must not carry that lock onto the next user it shows. This also sits well with the header rule that bind must run for every item. With that rule, a successful request that updates the list always unlocks the row. I update the header comment and the class Javadoc so both say that bind also clears a pending tap.

The case bind does not cover is a request that fails without the list changing. If the adapter's diffing sees the item as unchanged, bind may never run and the buttons would stay grey. For that I add a public clearPending, and an isActionPending getter so callers and tests can read the state. The adapter currently only forwards items. Its fragment probably needs to find the holder for a failed item, or trigger a rebind of that position, on error. That wiring still has to be checked. Nothing that compiles today changes: the three getters, create, bind and the element types of the subjects stay as they are.

Concretely, under the present lines two quick taps on tvFollow for an unfollowed row put the same holder into followClicks twice. Under the new lines the first tap sets actionPending, greys all three buttons at alpha 0.4 and emits once. The second tap is dropped. When the list rebinds with isFollowing true, bind clears the lock and shows tvFollowing at full alpha. A tap on the row while the lock is held still emits into rowClicks exactly as before.

A test with a real view should pin down several things. Two performClick calls on tvFollow produce one event on followClicks. A tap on tvFollowing right after one on tvFollow is also dropped. rowClicks still fires while the lock is held. bind resets isActionPending to false and restores enabled and alpha 1 on all three buttons. clearPending does the same. A tap that ClickMapper rejects leaves the row unlocked.

@@ -2,8 +2,9 @@
  * Inflates one user-list row, shows a circular profile image and the name, and picks which of the
  * follow, following and unblock buttons is visible. Clicks on the row and on the buttons are
  * pushed into three PublishSubjects as this holder itself, so a subscriber reads the bound item
- * from the holder. The follow and following buttons share one stream. bind must run for each item
- * the holder shows, since it resets every button's visibility.
+ * from the holder. The follow and following buttons share one stream. An accepted tap on any of
+ * those buttons locks and greys them until the next bind or clearPending. bind must run for each
+ * item the holder shows, since it resets every button's visibility and clears that lock.
  */
 package io.fennotor.presentation.userlist;
 
@@ -30,7 +31,8 @@
 /**
  * One person in a user list: profile image, name, and the follow / following button, or the
  * unblock button in the block list. Taps go out through the holder's streams; the fragment maps
- * them back to the row's item.
+ * them back to the row's item. After a follow, following or unblock tap the buttons stay disabled
+ * until the row is bound again, so one tap sends one request.
  */
 public class UserListViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +50,15 @@
     private final PublishSubject<UserListViewHolder> followClicks = PublishSubject.create();
     private final PublishSubject<UserListViewHolder> unblockClicks = PublishSubject.create();
 
+    /** Alpha of the buttons while a tap waits for the row to be bound again. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from an accepted follow, following or unblock tap until the next bind or clearPending,
+     * so a quick second tap sends no duplicate request.
+     */
+    private boolean actionPending;
+
     public static UserListViewHolder create(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_user_list, parent, false);
@@ -63,11 +74,12 @@
         tvUnblock = itemView.findViewById(R.id.tv_unblock);
 
         itemView.setOnClickListener(v -> emit(rowClicks));
-        tvFollow.setOnClickListener(v -> emit(followClicks));
+        tvFollow.setOnClickListener(v -> emitAction(followClicks));
         // Both buttons feed the same stream, so the receiver must choose follow or unfollow from
-        // the item's isFollowing, not from the event.
-        tvFollowing.setOnClickListener(v -> emit(followClicks));
-        tvUnblock.setOnClickListener(v -> emit(unblockClicks));
+        // the item's isFollowing, not from the event. The pending lock keeps a double tap from
+        // reading the same isFollowing twice.
+        tvFollowing.setOnClickListener(v -> emitAction(followClicks));
+        tvUnblock.setOnClickListener(v -> emitAction(unblockClicks));
     }
 
     private void emit(PublishSubject<UserListViewHolder> clicks) {
@@ -77,7 +89,29 @@
         }
     }
 
+    private void emitAction(PublishSubject<UserListViewHolder> clicks) {
+        // Only one action tap per bind: any further tap is dropped while the first one still
+        // waits for the list to update. A tap that ClickMapper rejects does not lock the row.
+        if (actionPending || !ClickMapper.isValid(this)) {
+            return;
+        }
+        // Lock before emitting, so a subscriber that calls clearPending at once is not undone.
+        setActionPending(true);
+        clicks.onNext(this);
+    }
+
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        for (TextView button : new TextView[] {tvFollow, tvFollowing, tvUnblock}) {
+            button.setEnabled(!pending);
+            button.setAlpha(alpha);
+        }
+    }
+
     public void bind(RequestManager requestManager, UserListItem item, UserListType type) {
+        // A recycled holder must not carry a lock from the item it showed before.
+        setActionPending(false);
         tvName.setText(item.getDisplayName());
 
         // The profile path is resolved to a 180x180 image URL. ProfileImagePicker picks the
@@ -111,4 +145,16 @@
     public PublishSubject<UserListViewHolder> getUnblockClicks() {
         return unblockClicks;
     }
+
+    /**
+     * Re-enables the buttons after a follow, unfollow or unblock request ends without the row
+     * being bound again, for example when the request fails.
+     */
+    public void clearPending() {
+        setActionPending(false);
+    }
+
+    public boolean isActionPending() {
+        return actionPending;
+    }
 }
